When the retained-book sheet opens, its card does not slide in from below the screen. The slide distance covers only the pager, but the card also holds the title and the two buttons, so a strip of card is already on screen at the first frame and only the rest moves up. The sheet looks as if it pops in half-open. The whole card should start below the bottom edge and slide fully into place, for both the tall and the short form. Duration, resting position and the way callers use the view should stay the same.

The fault is in the start offset that show passes to AnimUtil.animateTranslationY. It hands over expand ? tallHeight : shortHeight, and the field comments say plainly that both values are pager heights which double as the slide-in offset. The thing being moved, though, is contentLayout, the whole card. bindData writes the same two values into the pager's layout params, so they describe one row of the card and not the card itself.

The card carries more than the pager. There is a title, which bindData fills, and there are buttons such as readNowButton, and they sit in the same card. A translation equal to the pager height therefore pushes the card down by too little: whatever the other rows add up to stays above the bottom edge when the animation starts. The shortfall is the same for the tall and the short form, because it depends only on the rows that are not the pager.

Take show(true) with a dp_394 pager, and suppose the other rows with their margins come to 150 dp. The card is then 544 dp tall. Under the present lines it starts 394 dp lower, so its top 150 dp are already showing in the first frame. With the full height as the offset it starts 544 dp lower and nothing shows. For show(false) with dp_301 the present start is 301 dp, again leaving 150 dp on screen, and the new start is 451 dp.

The tempting repair is to enlarge shortHeight and tallHeight, but bindData uses them as the pager's real height, so that would stretch the pages. They are also public fields, and other code may read them as pager heights. I leave their values alone and correct only their comments, which stop being true once the offset is no longer one of them. Adding a fixed allowance for the other rows is no better: it would go wrong silently the next time a row changes size.

Instead I work out the card height from contentLayout itself, in a private getCardHeight. It starts from the layout's padding, then walks the children and adds each row's top and bottom margins and its height. A row with a fixed height in its layout params contributes that number. A row that wraps its content has a negative value there, so it is measured with an unspecified height and contributes the measured result. The pager is treated apart and contributes the height handed in by the caller.

I could also measure contentLayout in one call and read its measured height. I prefer the walk for two reasons. Measuring the whole card drags the pager through a measure pass, possibly before the view is attached, which is more work than one number needs. It would also ignore the expand argument and quietly use whatever height the pager last had, whereas today expand decides the offset. Passing the pager height in keeps that meaning.

Since bindData and show must now agree on which height goes with which form, I put that choice into one small getPagerHeight and let both use it. The values do not change: true gives tallHeight and false gives shortHeight, exactly as the two conditional expressions do now. RetainedPopupManager calls bindData and then show(itemData.showImmediately), so the form it binds and the form it shows are the same one, and neither call has to change.

Width needs some care. That manager builds the view and calls show soon afterwards, so there has probably been no layout pass yet and getWidth() returns 0. Measuring a wrapping row against zero width could give a wrong height, so I fall back to the display width in that case. Once the view has been laid out, its own width is used. The indicator keeps its space when it is INVISIBLE, as the comment in bindData says, so counting it regardless of visibility is right for a single book too.

On a screen shorter than the card, the real layout may be capped while my sum is not. The card then starts somewhat lower than strictly necessary, which is harmless because it is still off screen. The duration argument stays at 300, so the card covers a longer distance in the same time and moves slightly faster. The end value stays 0, so the resting position does not move, and setVisibility still follows the animation call as before.

A test should bind data in each form, call show, and check that the starting translation of contentLayout is at least the height it has after layout; with the present lines that check fails for both forms. It should also check that the translation ends at 0 and that the pager's layout height is still tallHeight or shortHeight. A case with one book and another with several would pin down the indicator row. It is also worth checking on a device that the indicator reports a sensible height when measured alone, since I am assuming that it does.

@@ -46,13 +46,13 @@
 
 public class ReadRetainedPopupView extends FrameLayout {
     /**
-     * Pager height used when showImmediately is false; it is also the slide-in start offset in
-     * show(false).
+     * Pager height used when showImmediately is false. The whole card is taller than this; see
+     * getCardHeight.
      */
     public int shortHeight;
     /**
-     * Pager height used when showImmediately is true; it is also the slide-in start offset in
-     * show(true).
+     * Pager height used when showImmediately is true. The whole card is taller than this; see
+     * getCardHeight.
      */
     public int tallHeight;
     public View maskView;
@@ -215,7 +215,7 @@
      * showImmediately true gives a dp_394 pager, false gives dp_301.
      */
     public void bindData(ReaderItemData data) {
-        viewPager.getLayoutParams().height = data.showImmediately ? tallHeight : shortHeight;
+        viewPager.getLayoutParams().height = getPagerHeight(data.showImmediately);
         titleView.setText(data.introduction);
         pagerAdapter.populate(data);
         items = data.items;
@@ -237,12 +237,14 @@
     }
 
     /**
-     * Slides the card from expand ? tallHeight : shortHeight below its resting place back to 0,
-     * with duration argument 300. For example, show(true) starts it dp_394 lower, then makes the
-     * whole view visible.
+     * Slides the card from its own full height below its resting place back to 0, with duration
+     * argument 300, then makes the whole view visible. The start offset covers the title, indicator
+     * and button rows as well as the pager, so no part of the card is on screen at the first frame.
+     * expand picks the pager height and should match the showImmediately value given to bindData.
      */
     public void show(boolean expand) {
-        AnimUtil.animateTranslationY(contentLayout, 300, null, expand ? tallHeight : shortHeight, 0);
+        int startOffset = getCardHeight(getPagerHeight(expand));
+        AnimUtil.animateTranslationY(contentLayout, 300, null, startOffset, 0);
         setVisibility(View.VISIBLE);
     }
 
@@ -261,6 +263,41 @@
         readNowButton.setBackground(ImageUtil.getShapeRoundBg(ResourceUtil.getDimen(R.dimen.dp_0_5),
                 ResourceUtil.getColor(R.color.BranColor_Main_L2_night), AppConstants.DP_400, ResourceUtil.getColor(R.color.BranColor_Main_L3_night)));
         readNowButton.setTextColor(ResourceUtil.getColor(R.color.BranColor_Main_D_night));
+    }
+
+    /**
+     * Pager height for the tall or the short form of the card.
+     */
+    private int getPagerHeight(boolean expand) {
+        return expand ? tallHeight : shortHeight;
+    }
+
+    /**
+     * Height of the whole card when its pager is pagerHeight tall: the padding of contentLayout
+     * plus every row with its vertical margins. It works before the first layout pass, which is
+     * when show is usually called.
+     */
+    private int getCardHeight(int pagerHeight) {
+        // getWidth() is 0 until the view has been laid out; the card spans the full width, so the
+        // display width is used until then.
+        int width = getWidth() > 0 ? getWidth() : getResources().getDisplayMetrics().widthPixels;
+        int cardHeight = contentLayout.getPaddingTop() + contentLayout.getPaddingBottom();
+        for(int i = 0; i < contentLayout.getChildCount(); i++) {
+            View row = contentLayout.getChildAt(i);
+            LinearLayout.LayoutParams rowParams = (LinearLayout.LayoutParams) row.getLayoutParams();
+            cardHeight += rowParams.topMargin + rowParams.bottomMargin;
+            if(row == viewPager) {
+                cardHeight += pagerHeight;
+            } else if(rowParams.height >= 0) {
+                cardHeight += rowParams.height;
+            } else {
+                // WRAP_CONTENT is negative, so such a row has to be measured.
+                row.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                cardHeight += row.getMeasuredHeight();
+            }
+        }
+        return cardHeight;
     }
 
     /**
